On the offline videos screen, the toolbar button decides whether a tap starts or ends edit mode by comparing its own displayed label with the translated edit and cancel strings. A separate field, named after pull-to-refresh, tracks the same mode. Behaviour therefore hangs on user-facing wording, and two records of one state have to be kept in step by hand. Edit mode should be held explicitly in one place, with the label, checkboxes, cached-size tip, bottom bar and refresh blocking all following from it. What users see when tapping edit, cancel or delete should stay as it is today.

The toolbar button's click listener has no direct notion of whether edit mode is on. It reads `rightButton.text`, compares it with `R.string.mine_ac_caching_cancel`, and if that fails compares it with `R.string.mine_ac_caching_edit`. The KDoc on `setupToolBarRightButton2` says as much: the label itself acts as the mode flag. Meanwhile `isRefresh` is set to false on entering edit mode and to true on leaving it, so the same fact is stored twice, once as display text and once as a boolean named after only one of its consequences.

The weakness is that a display string is a poor place to keep state. The comparison only works while the label was produced from the same resources it is later compared against. If this activity were ever to survive a language change without being recreated, the old label would match neither string, and both branches would be skipped. Similarly, if some locale gave both actions the same wording, the first comparison would always win and edit mode could never be entered. I don't know that either happens here, but nothing about toggling a mode should depend on it.

The boolean already changes at the right moments, so I don't need a new kind of state, only a better name and the right to decide. I turn `isRefresh` into `isEditing`, with the opposite sense and an initial value of false. The refresh gate then becomes `!isEditing && super.checkCanDoRefresh(frame, content, header)`, which allows and blocks pull-to-refresh in the same cases as before. The field is private, so the rename stays inside the class; the generated route injector works with the activity as an `OfflineVideoItemActivity` and cannot depend on a private member.

Keeping the name `isRefresh` and testing it in the listener would also work, but a line that enters edit mode when `isRefresh` is true reads backwards. An enum for the mode would be more than two states call for. I also considered one helper shared by the initial setup, the toggle and the delete handler, but the delete handler and the setup code already state their fixed outcome plainly. The real muddle is in the toggle, so I keep the restructuring there.

Once the flag decides, the two branches of the listener are mirror images: the same loop over `mCourseInfoLists`, the same label, tip and bottom bar, with opposite values. I flip `isEditing` first and derive each value from it. Starting from false, a tap today matches the edit string, shows the checkboxes, sets the cancel label, hides the tip, shows the bottom bar and sets `isRefresh` to false. With the flag, the tap makes `isEditing` true and every one of those results is the same. The next tap makes it false and gives hidden checkboxes, the edit label, a visible tip and a hidden bottom bar, as the cancel branch does now.

Two other spots write the label and must keep the flag aligned. The delete handler sets the label back to edit and sets `isRefresh` to true; that becomes `isEditing = false`, so the next tap enters edit mode again. `setupToolBarRightButton2` puts the screen in the non-edit state but never touches the boolean. On a first run that is harmless because the initial value already agrees. If the base class ever calls it again during editing, the flag would stay true while the label says edit, and the next tap would go the wrong way, so I reset it there as well. In that unlikely case pull-to-refresh also becomes available at once, which matches a screen that is no longer in edit mode.

Some comments have to follow. The field's KDoc flips its sense, and the setup KDoc must stop calling the label the mode flag. The existing remark that `selectedVideos` is not cleared on leaving edit mode is still true and easy to overlook, so I keep it beside the toggle instead of losing it with the old branch.

A test should tap the button twice and check label, checkboxes, tip, bottom bar and refresh gate after each tap. It should then enter edit mode, delete a selection, and confirm that the next tap enters edit mode rather than leaving it. A third case worth pinning down replaces the label text with something arbitrary before a tap: today neither comparison matches and the mode stays put, while with the flag the toggle still works.

@@ -115,9 +115,9 @@
      */
     private var cachedVideoSize: Long = 0
     /**
-     * False while edit mode is on, which blocks pull-to-refresh through checkCanDoRefresh.
-     */
-    private var isRefresh = true
+     * True while edit mode is on, which blocks pull-to-refresh through checkCanDoRefresh.
+     */
+    private var isEditing = false
 
     //删除文件
     private fun deleteFile(file: VideoIntro) {
@@ -252,13 +252,13 @@
 
     /**
      * Starts in the non-edit state: checkboxes hidden, tip shown, bottom bar hidden. Each click
-     * then compares the button's current text with the edit and cancel strings, so the label
-     * itself acts as the mode flag.
+     * then flips isEditing, and the checkboxes, label, tip and bottom bar follow from it.
      */
     override fun setupToolBarRightButton2(rightButton2: View?): Boolean {
         if (rightButton2 != null) {
             rightButton = rightButton2 as TextView
             rightButton.setCompoundDrawables(null, null, null, null)
+            isEditing = false
             for (videoIntro in mCourseInfoLists) {
                 videoIntro.visibilityCheckBox = false
             }
@@ -273,36 +273,18 @@
             mAdapter.notifyDataSetChanged()
 
             rightButton.setOnClickListener {
-                if (rightButton.text == rightButton2.getContext()
-                        .getString(R.string.mine_ac_caching_cancel)
-                ) {
-                    // Leaving edit mode hides the checkboxes, but selectedVideos is not cleared
-                    // here.
-                    for (videoIntro in mCourseInfoLists) {
-                        videoIntro.visibilityCheckBox = false
-                    }
-                    rightButton.text = rightButton2.getContext().getString(R.string.mine_ac_caching_edit)
-                    val tipText: AppCompatTextView = findViewById(R.id.mine_ac_offline_video_item_text_tip)
-                    tipText.visibility = View.VISIBLE
-                    val bottomButton: ViewGroup = findViewById(R.id.mine_ac_offline_video_item_ll)
-                    bottomButton.visibility = View.GONE
-                    isRefresh = true
-                } else if (rightButton.text == rightButton2.getContext()
-                        .getString(R.string.mine_ac_caching_edit)
-                ) {
-                    // Entering edit mode shows every checkbox, and isRefresh turns false to stop
-                    // pull-to-refresh.
-                    for (videoIntro in mCourseInfoLists) {
-                        videoIntro.visibilityCheckBox = true
-                    }
-                    rightButton.text =
-                        rightButton2.getContext().getString(R.string.mine_ac_caching_cancel)
-                    val tipText: AppCompatTextView = findViewById(R.id.mine_ac_offline_video_item_text_tip)
-                    tipText.visibility = View.GONE
-                    val bottomButton: ViewGroup = findViewById(R.id.mine_ac_offline_video_item_ll)
-                    bottomButton.visibility = View.VISIBLE
-                    isRefresh = false
-                }
+                isEditing = !isEditing
+                // Leaving edit mode hides the checkboxes, but selectedVideos is not cleared here.
+                for (videoIntro in mCourseInfoLists) {
+                    videoIntro.visibilityCheckBox = isEditing
+                }
+                rightButton.text = rightButton2.getContext().getString(
+                    if (isEditing) R.string.mine_ac_caching_cancel else R.string.mine_ac_caching_edit
+                )
+                val tipText: AppCompatTextView = findViewById(R.id.mine_ac_offline_video_item_text_tip)
+                tipText.visibility = if (isEditing) View.GONE else View.VISIBLE
+                val bottomButton: ViewGroup = findViewById(R.id.mine_ac_offline_video_item_ll)
+                bottomButton.visibility = if (isEditing) View.VISIBLE else View.GONE
 
                 // Rebuilt from mCourseInfoLists so every row rebinds with the new
                 // visibilityCheckBox value.
@@ -344,7 +326,7 @@
                 ): Boolean {
                     // Refresh needs both the edit-mode gate and the handler's own check on the
                     // list.
-                    return isRefresh && super.checkCanDoRefresh(frame, content, header)
+                    return !isEditing && super.checkCanDoRefresh(frame, content, header)
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -416,7 +398,7 @@
                 videoIntro.visibilityCheckBox = false
             }
             rightButton.text = getString(R.string.mine_ac_caching_edit)
-            isRefresh = true
+            isEditing = false
             findViewById<LinearLayoutCompat>(R.id.mine_ac_offline_video_item_ll).visibility =
                 View.GONE
             findViewById<AppCompatTextView>(R.id.mine_ac_offline_video_item_text_tip).visibility =
